The flash-sale tests change the buyer's reminders in the server's store, which every test class in the JVM shares, but unlike the store-follow tests they never put them back. If a flash-sale test fails halfway, its reminder stays behind, and a later run can pass its "reminded" wait without the tap doing anything. Each flash-sale test should leave the buyer's reminders exactly as it found them. The reminder-setting test should also confirm the goods start out un-reminded. Add a case showing that a reminder set outside the sale page appears in the reminder list and can be cancelled there.

Two kinds of shared state in this class live in the server's store. For followed stores, the class already takes care. `storePageFollowsAndOpensCategoriesAndIntroduction`, `storeUnfollowAndRefusedTwice` and the zone part of `topicPagesShowBlocksAndTabs` each copy `follows()` into a `HashSet` first. They run the real steps inside a `try` and call `restoreFollows(before)` in `finally`. The comment on `restoreFollows` says why: the store is shared by the test classes of the JVM. Flash-sale reminders get none of that care. The helper `reminds()` only reads them, from `server.store.areas.get("pages.reminds")` under the buyer key "10001". It returns an empty set when either the map or the key is missing.

`flashSaleRemindsLaterGoods` is the test with the most at stake. It taps 提醒我 on 半合成机油 10W-40 4L in the second time tab. It then waits until `reminds()` holds "6001/62/30002", opens the reminder list, and cancels. It cleans up only by walking the whole path. If anything between the tap and the cancel fails, the reminder stays on the server. That could be the list not showing the goods, the 乘用车轮胎 check, or the "drawn" wait.

Here is the concrete consequence. Suppose a first run reminds "6001/62/30002" and then fails on the "drawn" wait. `reminds()` now returns a set containing "6001/62/30002" for every later test in the JVM. Suppose the test runs again and the 提醒我 tap is broken and does nothing. The wait `reminds().contains("6001/62/30002")` is still true at once, so the "reminded" step passes even though nothing was reminded. The state left behind hides the exact thing the test is there to check.

`flashSaleRefusesReminderOnceStarted` asks the server, through the presenter, to remind "6001/61/30001". It waits for the refusal toast and asserts the reminder is absent. It doesn't restore either. If the server ever wrongly stored that reminder, the assertion fails and leaves the bad entry behind for whatever runs next.

The fix is the pattern the class already uses for follows. Each flash-sale test becomes a small `@Test` method that snapshots `new java.util.HashSet<>(reminds())`. It runs the steps in a private method and restores in `finally`. The test names and their javadoc stay where they are; the bodies move into `remindLaterGoods` and `refuseStartedReminder`. I prefer this to a JUnit `@After`. The follows handling is per test, and it only snapshots in the tests that touch follows. Reminders should read the same way. An `@After` would also have to know what "before" was, which means a field and an `@Before` just for this.

Restoring is a little harder than for follows, because `reminds()` may return `Collections.emptySet()`. That set cannot be cleared or filled. So `restoreReminds(before)` reads the map directly, under the same `synchronized (server.store.areas)` lock that `reminds()` uses. There are three cases. If the map and the key exist, the buyer's set is cleared and given back `before`. If they don't exist and `before` is empty, nothing was reminded before and nothing exists now, so there is nothing to do. If they don't exist but `before` is not empty, the entry was there and has since been dropped. I can't put a set back in a way the server would surely keep, so the helper raises an `AssertionError` naming the lost reminders rather than skipping the restore silently. Clearing the set instead of removing the key leaves an empty set under "10001". `reminds()` reads that the same way it reads a missing key.

Restoring only makes later runs clean. A run can still start dirty if some other test class in the JVM sets this reminder. So `remindLaterGoods` now first asserts that `reminds()` does not yet contain "6001/62/30002". With that precondition, the "reminded" wait only passes because of the tap. This makes the check stricter and loosens nothing, and the rest of that method's checks stay as they are.

The anonymous `IObjectCallback` passed to `LimitPresenter` in the refusal test has empty bodies. The new case needs the same presenter, so I move it into a helper, `limitPresenter(LimitBuyActivity sale)`, that builds the presenter with that callback. The refusal test then calls `limitPresenter(sale).getMarketingFlashsaleRemindMe("6001", "61", "30001", 0, 0)`, which is the same call with the same arguments as today. Only where the object is built changes.

The new case fills a real gap. Today the reminder list is only checked right after the sale page's own tap, so the test can't tell whether the list reads the server or merely reflects what the page just did. The new test `flashSaleListsReminderSetElsewhere` opens 限时抢购 and waits for 全合成机油 5W-30 4L, as its siblings do. It asserts that "6001/62/30002" is not reminded. It then asks for the reminder through the presenter with `"6001", "62", "30002", 0, 0`. That is the same goods and bucket the UI reminds in the other test, so the server should accept it, since bucket 62 has not started. It waits until `reminds()` holds the key. Next it opens 我的提醒 by its tile and waits for 半合成机油 10W-40 4L. It asserts that 乘用车轮胎 215/60R17 is absent, then cancels and waits for the key to disappear.

For the cancel I reuse the steps from the existing test: find 取消提醒 and wait until its global visible rect is as wide as the view before clicking. The existing test pins that layout wait down because it wants the button drawn whole. Here it mainly makes sure the click lands on a laid-out button, so the wait isn't left to timing. The trailing `0, 0` arguments are passed exactly as the present refusal call passes them. I don't need to interpret them.

Like the other two, the new case snapshots and restores the reminders. If the cancel step breaks, the reminder the presenter set is still removed afterwards. Every flash-sale test then leaves "pages.reminds" for "10001" as it found it. That also covers the case where the server ends up with an empty set that was not there before.

I also give `reminds()` a one-line javadoc. It says what it returns (the buyer's reminded flash-sale goods, each key being the three ids joined by slashes) and that it is empty when the buyer has none. The new helper's reasoning depends on that empty case, and a reader should not need to open the method to learn it.

Nothing outside the flash-sale area changes. The store, car-model, topic and Double-11 tests, the follow helpers and `tapNth` stay as they are. Both existing flash-sale test names stay, so anything that runs a test by name still finds it. The only change from outside is the added precondition and the restoration: after any of these tests, pass or fail, the buyer's reminders on the shared server equal what they were before it started.

@@ -292,6 +292,16 @@
      * reminder list shows them and can cancel the reminder. */
     @Test
     public void flashSaleRemindsLaterGoods() {
+        Set<String> before = new java.util.HashSet<>(reminds());
+        try {
+            remindLaterGoods();
+        } finally {
+            restoreReminds(before);
+        }
+    }
+
+    private void remindLaterGoods() {
+        assertFalse(reminds().contains("6001/62/30002")); // not reminded yet, so the wait below means the tap
         host = FromStart.homeTile("限时抢购");
         LimitBuyActivity sale = AppHost.follow(host, LimitBuyActivity.class);
         AppHost.waitShows(sale, "全合成机油 5W-30 4L");
@@ -324,20 +334,53 @@
     /** Flash-sale rule: goods of a running bucket can't be reminded. */
     @Test
     public void flashSaleRefusesReminderOnceStarted() {
+        Set<String> before = new java.util.HashSet<>(reminds());
+        try {
+            refuseStartedReminder();
+        } finally {
+            restoreReminds(before);
+        }
+    }
+
+    private void refuseStartedReminder() {
         host = FromStart.homeTile("限时抢购");
         LimitBuyActivity sale = AppHost.follow(host, LimitBuyActivity.class);
         AppHost.waitShows(sale, "全合成机油 5W-30 4L");
-        new cn.miritra.yctone.activity.index.limit.presenter.LimitPresenter(sale, new com.miritra.base.http.core.IObjectCallback() {
-            @Override
-            public void onSuccess(String tag, Object data, Class clazz) {
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        }).getMarketingFlashsaleRemindMe("6001", "61", "30001", 0, 0);
+        limitPresenter(sale).getMarketingFlashsaleRemindMe("6001", "61", "30001", 0, 0);
         AppHost.waitFor("refused", () -> "抢购已开始，无需提醒".equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertFalse(reminds().contains("6001/61/30001"));
+    }
+
+    /** Flash-sale rule: a reminder set outside the sale page (straight through the presenter) is listed when the
+     * reminder list opens, and cancelling it there takes it off the server. */
+    @Test
+    public void flashSaleListsReminderSetElsewhere() {
+        Set<String> before = new java.util.HashSet<>(reminds());
+        try {
+            listReminderSetElsewhere();
+        } finally {
+            restoreReminds(before);
+        }
+    }
+
+    private void listReminderSetElsewhere() {
+        host = FromStart.homeTile("限时抢购");
+        LimitBuyActivity sale = AppHost.follow(host, LimitBuyActivity.class);
+        AppHost.waitShows(sale, "全合成机油 5W-30 4L");
+        assertFalse(reminds().contains("6001/62/30002"));
+        limitPresenter(sale).getMarketingFlashsaleRemindMe("6001", "62", "30002", 0, 0);
+        AppHost.waitFor("reminded", () -> reminds().contains("6001/62/30002"), 15000);
+
+        FromStart.tapTile(sale, "我的提醒");
+        LimitRemindListActivity list = AppHost.follow(sale, LimitRemindListActivity.class);
+        AppHost.waitShows(list, "半合成机油 10W-40 4L");
+        assertFalse(AppHost.shows(list, "乘用车轮胎 215/60R17"));
+
+        View cancel = AppHost.findText(list.getWindow().getDecorView(), "取消提醒");
+        android.graphics.Rect drawn = new android.graphics.Rect();
+        AppHost.waitFor("drawn", () -> cancel.getGlobalVisibleRect(drawn) && drawn.width() == cancel.getWidth(), 15000);
+        AppHost.click(cancel);
+        AppHost.waitFor("cancelled", () -> !reminds().contains("6001/62/30002"), 15000);
     }
 
     /** Job 17: the Double-11 page (type 1018) lists the lotteries from the PHP host, running or to come. */
@@ -367,6 +410,7 @@
         }
     }
 
+    /** The buyer's reminded flash-sale goods (the three ids joined by slashes); empty when the buyer has none. */
     @SuppressWarnings("unchecked")
     private static Set<String> reminds() {
         synchronized (server.store.areas) {
@@ -375,6 +419,33 @@
         }
     }
 
+    /** Puts the buyer's flash-sale reminders back as they were (the server's store is shared like the follows). */
+    @SuppressWarnings("unchecked")
+    private static void restoreReminds(Set<String> before) {
+        synchronized (server.store.areas) {
+            java.util.Map<String, Set<String>> all = (java.util.Map<String, Set<String>>) server.store.areas.get("pages.reminds");
+            if (all == null || !all.containsKey("10001")) {
+                if (!before.isEmpty()) throw new AssertionError("the buyer's reminders are gone: " + before);
+                return;
+            }
+            all.get("10001").clear();
+            all.get("10001").addAll(before);
+        }
+    }
+
+    /** The flash-sale presenter of the sale page, its answers left to the toasts and the server's store. */
+    private static cn.miritra.yctone.activity.index.limit.presenter.LimitPresenter limitPresenter(LimitBuyActivity sale) {
+        return new cn.miritra.yctone.activity.index.limit.presenter.LimitPresenter(sale, new com.miritra.base.http.core.IObjectCallback() {
+            @Override
+            public void onSuccess(String tag, Object data, Class clazz) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
+    }
+
     /** Taps the n-th clickable view under root (depth first). */
     private static void tapNth(View root, int n) {
         java.util.List<View> clickable = AppHost.clickables(root);
